When an InfoDialog asks a question (it has a negative button), the user can close it with the back key or by touching outside it, and the listener is never told. A caller waiting for the answer, such as a screen that continues only after the user accepts or declines, is then stuck with no answer. Closing a question without answering it should count as declining: the listener should hear the negative button. Plain information dialogs with only the OK button should keep closing silently, as they do today.

Today the dialog reaches its listener only from the two button handlers built in onCreateDialog. The positive handler dismisses the dialog and then calls dialogInterfaceClickListener.onClick with BUTTON_POSITIVE. The negative handler, added only when the stored negative label id is not zero, does the same with BUTTON_NEGATIVE. Nothing else calls the listener. In onActivityCreated the dialog is made cancelable on outside touch, and the comment there says so plainly: an outside touch closes the dialog without calling the listener. The back key cancels the dialog in the same way, since nothing makes it non-cancelable.

For a plain information dialog that is harmless. The user has read the message and the OK press carries no information. For a question built with the five-argument factory it is a real hole. The caller sets a listener because it needs a yes or a no. The update flow, for example, installs a listener on the dialog it shows and probably continues or stops depending on the button. If the user touches outside or presses back, the dialog disappears, the listener never fires, and the caller waits for an answer that will not come. The screen is then left in a half state with no dialog and no decision.

The cause is that cancellation goes through a different channel from button presses. The fragment already receives it: the support DialogFragment registers itself as the dialog's cancel listener when its activity is created, and onCancel is called for the back key and for an outside touch. This class simply does not override onCancel, so the event stops at the base class.

The fix is to override onCancel, call super so the base class still does its own bookkeeping, and report BUTTON_NEGATIVE to the listener when the dialog has a negative button. Reporting the negative button is the natural reading. Closing a question without answering it is declining it. The caller already handles BUTTON_NEGATIVE for the explicit press, so it needs no new case.

I considered two alternatives. One is to make the dialog non-cancelable whenever it has a negative button, so the user must press a button. That goes against the intent written next to setCanceledOnTouchOutside, that the user should not have to press one of the buttons, and it changes how the dialog feels for every question. The other is to report cancellation for every dialog, including the one-button kind. But what should a cancelled OK-only dialog report? Calling it BUTTON_POSITIVE invents an acceptance the user never gave. Calling it BUTTON_NEGATIVE hands callers a value they have never seen from that dialog. Leaving one-button dialogs silent keeps their behaviour exactly as it is, and it matches the fact that they never asked anything.

Deciding whether a negative button exists must give the same answer in onCreateDialog and in onCancel. Today the check is done inline with getArguments().getInt(NEGATIVE_BUTTON_LABEL_KEY) and a comparison with zero. I move that into a small hasNegativeButton helper and use it in both places, so the button and the cancel reporting cannot drift apart. The label id is still read from the arguments when the negative button is set, and the comment about zero meaning no negative button still holds.

The two button handlers are identical apart from the constant they pass. With a third path now reporting to the listener, I pull the shared steps into helpers. dismissAndReport dismisses through getDialog() when it is not null and then reports. report calls the listener when one is set. The button handlers shrink to one call each. onCancel uses report directly with the dialog it was given, because the dialog is already going away and dismissing it again would be pointless. Button presses keep their exact order, dismiss first and then the listener, and still pass getDialog() as before.

Double reporting is the next thing to rule out. A button press ends in dismiss, not cancel, both in the handlers here and in the AlertDialog's own handling after a button click. So onCancel does not run after a button press, and a question gets at most one answer from a single user action. Tearing the fragment down with the activity also dismisses rather than cancels, so rotating the screen or leaving the activity does not report a spurious decline.

Here is one example under the present lines. A dialog is built with the five-argument factory with a non-zero negative label, the caller sets a listener, and the user presses back. The dialog closes and the listener is never called. Under the new lines, onCancel runs, hasNegativeButton is true, and the listener receives onClick(dialog, BUTTON_NEGATIVE), the value -2. That is the same which-value an explicit press of the negative button produces.

The second example is the two-argument factory, as the base activities use it for plain messages, with the user touching outside. Today the dialog closes and nothing is reported. After the change onCancel runs, hasNegativeButton is false because the key is absent and getInt returns zero, and again nothing is reported. The same holds for the five-argument factory called with zero as the negative label, because that also leaves the button out.

One limit remains and I leave it alone. The listener lives in an instance field set from outside, so after the fragment is recreated it is null, and neither buttons nor cancellation reach anyone. That is a separate problem with a separate fix. report still checks for null, so the new path fails quietly, as the button paths already do.

Several comments become false and must change. The class header says only button presses are reported. The onActivityCreated comment says an outside touch never calls the listener. The javadocs of the two- and three-argument factories should state that cancelling those dialogs is silent. The five-argument factory gets a javadoc explaining that a non-zero negative label also makes cancellation report BUTTON_NEGATIVE. The onCancel override carries its own note on when it runs and why it reports only for questions.

Callers will notice one thing. Listeners on two-button dialogs now receive BUTTON_NEGATIVE when the user backs out or touches outside, where before they received nothing. That is the behaviour the task asks for. Existing negative-press handling covers it, but a caller that treated the negative press as something other than "decline" would now see that path more often. All existing calls still compile unchanged, since no signature and no stored argument key changes.

A test should show a five-argument dialog with a non-zero negative label and a recording listener. Cancelling it should deliver exactly one call with BUTTON_NEGATIVE, and pressing the positive button should deliver only BUTTON_POSITIVE with no extra negative. Cancelling a two- or three-argument dialog, or a five-argument one with a zero negative label, should deliver no call. Cancelling with no listener set should not throw.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment showing a title, an optional message and an icon, with a positive button and an
- * optional negative one, that reports button presses to a listener set from outside. Factory
+ * optional negative one, that reports the user's answer to a listener set from outside. Factory
  * methods store texts and ids in the arguments bundle, and onCreateDialog builds an AlertDialog
  * from them. When keys are absent it falls back to the info icon, an empty title and an OK label.
  * A static field tracks the most recently created instance so other code can reach it through
- * getInstance, and each button dismisses the dialog before calling the listener.
+ * getInstance. Each button dismisses the dialog before calling the listener, and cancelling a
+ * dialog that has a negative button (back key or outside touch) is reported as that button, so a
+ * caller asking a question always gets an answer. A dialog with only the positive button still
+ * closes silently when cancelled.
  */
 package dk.alririo.bmp.bicore.dialogs;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * No button labels are stored, so the dialog gets an OK positive button and no negative one.
+     * No button labels are stored, so the dialog gets an OK positive button and no negative one,
+     * and cancelling it reports nothing to the listener.
      */
     public static InfoDialog newInstance (String title, String message, int iconId) {
         InfoDialog dialog = new InfoDialog();
@@ -57,6 +61,11 @@
         return dialog;
     }
 
+    /**
+     * A non-zero negative label adds a negative button. The listener then hears BUTTON_NEGATIVE
+     * both when that button is pressed and when the dialog is cancelled with the back key or a
+     * touch outside it, since closing a question without answering it means declining it.
+     */
     public static InfoDialog newInstance (String title, String message, int iconId, int negativeButtonLabelId, int positiveButtonLabelId) {
         InfoDialog dialog = new InfoDialog();
 
@@ -74,7 +83,7 @@
 
     /**
      * With no icon key the info icon is used, and as with the three-argument form only the OK
-     * button appears.
+     * button appears and cancelling it reports nothing to the listener.
      */
     public static InfoDialog newInstance (String title, String message) {
         InfoDialog dialog = new InfoDialog();
@@ -116,29 +125,18 @@
         AlertDialog.Builder alertDialogBuilder = builder.setPositiveButton(getArguments().getInt(POSITIVE_BUTTON_LABEL_KEY, R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int whichButton) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-
-                if (dialogInterfaceClickListener != null) {
-                    dialogInterfaceClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                dismissAndReport(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
         // Zero, returned when the key is absent, means no negative button, so only the
         // five-argument factory can add one, and passing 0 there also leaves it out.
-        int negativeButtonLabelKey = getArguments().getInt(NEGATIVE_BUTTON_LABEL_KEY);
-        if (negativeButtonLabelKey != 0) {
-            alertDialogBuilder.setNegativeButton(negativeButtonLabelKey, new DialogInterface.OnClickListener() {
+        // onCancel uses the same check to decide whether cancelling counts as declining.
+        if (hasNegativeButton()) {
+            alertDialogBuilder.setNegativeButton(getArguments().getInt(NEGATIVE_BUTTON_LABEL_KEY), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick (DialogInterface dialog, int whichButton) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                    if (dialogInterfaceClickListener != null) {
-                        dialogInterfaceClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    dismissAndReport(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -149,8 +147,40 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike a button press, an outside touch closes the dialog without calling the listener.
+        // An outside touch cancels the dialog, which onCancel reports as the negative button when
+        // there is one, so the user still does not have to press a button to answer.
         getDialog().setCanceledOnTouchOutside(true); // the user won't have to press one of the buttons
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for button presses,
+     * which only dismiss it. A question with a negative button treats this as declining, so the
+     * listener is told BUTTON_NEGATIVE exactly as if that button had been pressed. A dialog with
+     * only the positive button reports nothing, as it never asked anything.
+     */
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasNegativeButton()) {
+            report(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private boolean hasNegativeButton () {
+        return getArguments().getInt(NEGATIVE_BUTTON_LABEL_KEY) != 0;
+    }
+
+    private void dismissAndReport (int whichButton) {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        report(getDialog(), whichButton);
+    }
+
+    private void report (DialogInterface dialog, int whichButton) {
+        if (dialogInterfaceClickListener != null) {
+            dialogInterfaceClickListener.onClick(dialog, whichButton);
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
